The collect method in SuspendDispatcher repeats the same upstream call and the same suspension check 30 times, once for each of the 29 kinds and once more for the fallback. Each branch reads state.flow, compares the result with the suspension marker and maps everything else to Unit.INSTANCE on its own. The wrapper choice is the only real difference between branches, but it is buried under that copied plumbing.

This makes it easy for one branch to drift, and each new kind means copying the plumbing again. I want the upstream call and the result mapping to exist once, with each kind only naming its wrapper and integer. Callers must see exactly what they see today.

Today collect switches on kind, and every branch does four things. It builds one wrapper around flowCollector, calls this.state.flow.collect with that wrapper and the unchanged continuation, and loads CoroutineState.COROUTINE_SUSPENDED into the shared local suspended. Then it returns either the upstream's result, when that result is identical to the marker, or Unit.INSTANCE. Only the first step differs between the 29 numbered cases and the default. The other three lines are copied 30 times, word for word apart from the wrapper's variable name in cases 19 to 24, and the local suspended exists only so each copy has somewhere to put the marker.

That duplication is the weakness. The suspension check is the one piece of behaviour that matters to every caller: a caller such as the stateIn and combine chains in MediaActionViewModel relies on getting the marker back by identity when the upstream suspends. Right now that guarantee holds only because 30 separate return lines happen to be typed the same way. A slip in one of them, such as comparing the wrong value or returning result unconditionally, would break a single kind and nothing else. Such a slip would be hard to notice, because the kinds are spread across several callers, and StepFlow alone uses more than a dozen of them.

I want the branches to keep only what is theirs, the wrapper type and its integer, and to hand that wrapper to one private step that does the collecting and the mapping. That step takes the wrapper as a ChannelStage and the continuation, reads this.state.flow, calls collect on it, and applies the identity comparison against COROUTINE_SUSPENDED. The wrappers are already passed straight into state.flow.collect, whose parameter in the Flow interface is a ChannelStage, as the override in this class shows. So UpdateStepFlow, RelayCollector, TransformCollector, SelectCollector, FlowDispatcher and MappingCollector are probably all ChannelStage implementations and need no casts. Each branch then ends with a single return of that step's result.

The code itself suggests another option: collapse the switch entirely into a table of integers indexed by kind, with ranges choosing the wrapper type. I am not doing that. The switch comments already document the grouping (0 to 6 UpdateStepFlow, 7 to 10 RelayCollector, and so on), and the per-kind integers are irregular, with 2, 3, 15, 16, 17, 20 and 21 for one group. A table would move those numbers away from the type they belong to and make a mismatch easier, not harder. It would also force me to restructure the default branch, which has to stay a catch-all for kind 29, negative kinds and anything else. Keeping the cases and extracting only the shared tail removes the real duplication and leaves the mapping from kind to wrapper exactly as readable as it is.

A second option is to let each case assign the wrapper to a local variable, break, and collect once after the switch. That works too, but every case would lose its braces and gain a break. The default branch would still need the same assignment, and a missing break would quietly fall through into the next kind's wrapper. Returning directly from each case through the shared step keeps the structure the file already has and cannot fall through.

The order of evaluation stays the same, which matters for the comment in case 1. Each branch still constructs its wrapper first, in its own statement, and only then calls the shared step. A wrapper constructor that throws therefore still stops collection before the upstream is touched. The comment stays true as written.

The shared step also keeps the promise in the field comment on state: its flow field is read on every collect. The step reads this.state.flow at call time rather than caching it, so whatever upstream IndexState holds at that moment is the one collected. A null state still surfaces as a NullPointerException when the step reads state.flow, which happens after the wrapper is built, just as today. The constructor is untouched, so the note that neither argument is checked there remains accurate.

The default branch needs the same treatment as the numbered cases. PlaylistViewModel constructs the dispatcher with kind 29, which has no case of its own. That call must keep landing on MappingCollector with 25 and must keep getting the marker or Unit.INSTANCE back. After the change, default builds that same MappingCollector and returns through the shared step like every other branch.

Two comments in the switch go away or move. The comment on suspended describes a variable that will no longer exist in collect, and the local itself goes. Case 0 carries two comments that really describe the shared tail: the one saying the upstream is always the same state.flow, and the one explaining the identity comparison. Both belong on the new step, so I move their substance there, into its doc comment and body. Case 0 keeps its comment about UpdateStepFlow and the integers for kinds 0 to 6. The group comments on cases 7, 11, 15, 19 and 25 stay as they are. The remark on case 19 that only the variable name differs from the other groups is still accurate, because that branch still names its wrapper flowDispatcher. The class comment gains a short clause saying the result mapping lives in one shared step, and the rest of it still holds.

Take kind 23, as used in MediaActionViewModel, with an upstream that suspends. Today case 23 builds FlowDispatcher with 23, the upstream returns COROUTINE_SUSPENDED, result == suspended holds, and the marker itself goes back. Afterwards case 23 builds the same FlowDispatcher with 23 and passes it to the shared step. The step gets the same marker back from the upstream, the identity check holds there, and the same marker object returns to the caller.

Now take kind 29 with an upstream that completes and returns some non-marker value. Today the default branch builds MappingCollector with 25, the comparison fails, and Unit.INSTANCE comes back. Afterwards the default branch builds the same MappingCollector with 25, the shared step's comparison fails for the same value, and Unit.INSTANCE comes back. A negative kind such as -1 follows that default path in both versions.

Nothing visible to callers changes. The class stays final and implements Flow, the public fields kind and state and the constructor keep their signatures, and collect keeps its signature and its two possible outcomes. The new step is private, so no other class can come to depend on it.

A test should cover the extremes of the switch and the fallback. It should check that kind 0 still wraps with UpdateStepFlow and 2, kind 28 with MappingCollector and 14, and kinds 29 and -1 with MappingCollector and 25. It should check that an upstream returning COROUTINE_SUSPENDED gets that exact object back, compared with assertSame, and that any other return becomes Unit.INSTANCE. A fake upstream that records the collector it received would also confirm that each call receives a fresh wrapper and that the continuation passes through untouched.

@@ -3,8 +3,9 @@
  * six collector types, each chosen and given a fixed integer by kind, and has the upstream collect
  * into that wrapper. For example, kind 2 uses UpdateStepFlow with 15 and kind 12 uses
  * TransformCollector with 20. collect either passes the suspension marker up or returns
- * Unit.INSTANCE, so callers see no other result. A fresh wrapper is created on each collect call,
- * so separate collections share no collector object.
+ * Unit.INSTANCE, so callers see no other result; that mapping lives in a single step that every
+ * kind shares. A fresh wrapper is created on each collect call, so separate collections share no
+ * collector object.
  */
 package app.rules;
 
@@ -59,8 +60,6 @@
      */
     @Override
     public final Object collect(ChannelStage flowCollector, ContextHolder continuation) {
-        // Set in every branch to COROUTINE_SUSPENDED just before the comparison it serves.
-        Object suspended;
         // Branches group by wrapper type: 0 to 6 UpdateStepFlow, 7 to 10 RelayCollector, 11 to 14
         // TransformCollector, 15 to 18 SelectCollector, 19 to 24 FlowDispatcher, and 25 onward
         // MappingCollector.
@@ -69,199 +68,148 @@
                 // Kind 0 wraps with UpdateStepFlow and the integer 2; the same type serves kinds 1
                 // to 6 with 3, 15, 16, 17, 20 and 21.
                 UpdateStepFlow collector = new UpdateStepFlow(flowCollector, 2);
-                // The upstream is always the same state.flow; only the wrapper differs between
-                // branches.
-                Object result = this.state.flow.collect(collector, continuation);
-                suspended = CoroutineState.COROUTINE_SUSPENDED;
-                // Compared by identity: if the upstream suspended, the marker goes straight back
-                // so the caller suspends too, and any other result, such as a completed value, is
-                // replaced by Unit.INSTANCE.
-                return result == suspended ? result : Unit.INSTANCE;
+                return collectThrough(collector, continuation);
             }
             case 1: {
                 UpdateStepFlow collector = new UpdateStepFlow(flowCollector, 3);
                 // Each branch builds its wrapper before calling collect, so a constructor that
                 // throws stops collection before the upstream starts.
-                Object result = this.state.flow.collect(collector, continuation);
-                suspended = CoroutineState.COROUTINE_SUSPENDED;
-                return result == suspended ? result : Unit.INSTANCE;
+                return collectThrough(collector, continuation);
             }
             case 2: {
                 UpdateStepFlow collector = new UpdateStepFlow(flowCollector, 15);
-                Object result = this.state.flow.collect(collector, continuation);
-                suspended = CoroutineState.COROUTINE_SUSPENDED;
-                return result == suspended ? result : Unit.INSTANCE;
+                return collectThrough(collector, continuation);
             }
             case 3: {
                 UpdateStepFlow collector = new UpdateStepFlow(flowCollector, 16);
-                Object result = this.state.flow.collect(collector, continuation);
-                suspended = CoroutineState.COROUTINE_SUSPENDED;
-                return result == suspended ? result : Unit.INSTANCE;
+                return collectThrough(collector, continuation);
             }
             case 4: {
                 UpdateStepFlow collector = new UpdateStepFlow(flowCollector, 17);
-                Object result = this.state.flow.collect(collector, continuation);
-                suspended = CoroutineState.COROUTINE_SUSPENDED;
-                return result == suspended ? result : Unit.INSTANCE;
+                return collectThrough(collector, continuation);
             }
             case 5: {
                 UpdateStepFlow collector = new UpdateStepFlow(flowCollector, 20);
-                Object result = this.state.flow.collect(collector, continuation);
-                suspended = CoroutineState.COROUTINE_SUSPENDED;
-                return result == suspended ? result : Unit.INSTANCE;
+                return collectThrough(collector, continuation);
             }
             case 6: {
                 UpdateStepFlow collector = new UpdateStepFlow(flowCollector, 21);
-                Object result = this.state.flow.collect(collector, continuation);
-                suspended = CoroutineState.COROUTINE_SUSPENDED;
-                return result == suspended ? result : Unit.INSTANCE;
+                return collectThrough(collector, continuation);
             }
             case 7: {
                 // Kinds 7 to 10 use RelayCollector with 5, 6, 8 and 9.
                 RelayCollector collector = new RelayCollector(flowCollector, 5);
-                Object result = this.state.flow.collect(collector, continuation);
-                suspended = CoroutineState.COROUTINE_SUSPENDED;
-                return result == suspended ? result : Unit.INSTANCE;
+                return collectThrough(collector, continuation);
             }
             case 8: {
                 RelayCollector collector = new RelayCollector(flowCollector, 6);
-                Object result = this.state.flow.collect(collector, continuation);
-                suspended = CoroutineState.COROUTINE_SUSPENDED;
-                return result == suspended ? result : Unit.INSTANCE;
+                return collectThrough(collector, continuation);
             }
             case 9: {
                 RelayCollector collector = new RelayCollector(flowCollector, 8);
-                Object result = this.state.flow.collect(collector, continuation);
-                suspended = CoroutineState.COROUTINE_SUSPENDED;
-                return result == suspended ? result : Unit.INSTANCE;
+                return collectThrough(collector, continuation);
             }
             case 10: {
                 RelayCollector collector = new RelayCollector(flowCollector, 9);
-                Object result = this.state.flow.collect(collector, continuation);
-                suspended = CoroutineState.COROUTINE_SUSPENDED;
-                return result == suspended ? result : Unit.INSTANCE;
+                return collectThrough(collector, continuation);
             }
             case 11: {
                 // Kinds 11 to 14 use TransformCollector with 19, 20, 25 and 26.
                 TransformCollector collector = new TransformCollector(flowCollector, 19);
-                Object result = this.state.flow.collect(collector, continuation);
-                suspended = CoroutineState.COROUTINE_SUSPENDED;
-                return result == suspended ? result : Unit.INSTANCE;
+                return collectThrough(collector, continuation);
             }
             case 12: {
                 TransformCollector collector = new TransformCollector(flowCollector, 20);
-                Object result = this.state.flow.collect(collector, continuation);
-                suspended = CoroutineState.COROUTINE_SUSPENDED;
-                return result == suspended ? result : Unit.INSTANCE;
+                return collectThrough(collector, continuation);
             }
             case 13: {
                 TransformCollector collector = new TransformCollector(flowCollector, 25);
-                Object result = this.state.flow.collect(collector, continuation);
-                suspended = CoroutineState.COROUTINE_SUSPENDED;
-                return result == suspended ? result : Unit.INSTANCE;
+                return collectThrough(collector, continuation);
             }
             case 14: {
                 TransformCollector collector = new TransformCollector(flowCollector, 26);
-                Object result = this.state.flow.collect(collector, continuation);
-                suspended = CoroutineState.COROUTINE_SUSPENDED;
-                return result == suspended ? result : Unit.INSTANCE;
+                return collectThrough(collector, continuation);
             }
             case 15: {
                 // Kinds 15 to 18 use SelectCollector with 0, 1, 17 and 18.
                 SelectCollector collector = new SelectCollector(flowCollector, 0);
-                Object result = this.state.flow.collect(collector, continuation);
-                suspended = CoroutineState.COROUTINE_SUSPENDED;
-                return result == suspended ? result : Unit.INSTANCE;
+                return collectThrough(collector, continuation);
             }
             case 16: {
                 SelectCollector collector = new SelectCollector(flowCollector, 1);
-                Object result = this.state.flow.collect(collector, continuation);
-                suspended = CoroutineState.COROUTINE_SUSPENDED;
-                return result == suspended ? result : Unit.INSTANCE;
+                return collectThrough(collector, continuation);
             }
             case 17: {
                 SelectCollector collector = new SelectCollector(flowCollector, 17);
-                Object result = this.state.flow.collect(collector, continuation);
-                suspended = CoroutineState.COROUTINE_SUSPENDED;
-                return result == suspended ? result : Unit.INSTANCE;
+                return collectThrough(collector, continuation);
             }
             case 18: {
                 SelectCollector collector = new SelectCollector(flowCollector, 18);
-                Object result = this.state.flow.collect(collector, continuation);
-                suspended = CoroutineState.COROUTINE_SUSPENDED;
-                return result == suspended ? result : Unit.INSTANCE;
+                return collectThrough(collector, continuation);
             }
             case 19: {
                 // Kinds 19 to 24 use FlowDispatcher with 1, 2, 8, 9, 23 and 24; only the variable
                 // name differs from the other groups.
                 FlowDispatcher flowDispatcher = new FlowDispatcher(flowCollector, 1);
-                Object result = this.state.flow.collect(flowDispatcher, continuation);
-                suspended = CoroutineState.COROUTINE_SUSPENDED;
-                return result == suspended ? result : Unit.INSTANCE;
+                return collectThrough(flowDispatcher, continuation);
             }
             case 20: {
                 FlowDispatcher flowDispatcher = new FlowDispatcher(flowCollector, 2);
-                Object result = this.state.flow.collect(flowDispatcher, continuation);
-                suspended = CoroutineState.COROUTINE_SUSPENDED;
-                return result == suspended ? result : Unit.INSTANCE;
+                return collectThrough(flowDispatcher, continuation);
             }
             case 21: {
                 FlowDispatcher flowDispatcher = new FlowDispatcher(flowCollector, 8);
-                Object result = this.state.flow.collect(flowDispatcher, continuation);
-                suspended = CoroutineState.COROUTINE_SUSPENDED;
-                return result == suspended ? result : Unit.INSTANCE;
+                return collectThrough(flowDispatcher, continuation);
             }
             case 22: {
                 FlowDispatcher flowDispatcher = new FlowDispatcher(flowCollector, 9);
-                Object result = this.state.flow.collect(flowDispatcher, continuation);
-                suspended = CoroutineState.COROUTINE_SUSPENDED;
-                return result == suspended ? result : Unit.INSTANCE;
+                return collectThrough(flowDispatcher, continuation);
             }
             case 23: {
                 FlowDispatcher flowDispatcher = new FlowDispatcher(flowCollector, 23);
-                Object result = this.state.flow.collect(flowDispatcher, continuation);
-                suspended = CoroutineState.COROUTINE_SUSPENDED;
-                return result == suspended ? result : Unit.INSTANCE;
+                return collectThrough(flowDispatcher, continuation);
             }
             case 24: {
                 FlowDispatcher flowDispatcher = new FlowDispatcher(flowCollector, 24);
-                Object result = this.state.flow.collect(flowDispatcher, continuation);
-                suspended = CoroutineState.COROUTINE_SUSPENDED;
-                return result == suspended ? result : Unit.INSTANCE;
+                return collectThrough(flowDispatcher, continuation);
             }
             case 25: {
                 // Kinds 25 to 28 use MappingCollector with 1, 2, 13 and 14.
                 MappingCollector collector = new MappingCollector(flowCollector, 1);
-                Object result = this.state.flow.collect(collector, continuation);
-                suspended = CoroutineState.COROUTINE_SUSPENDED;
-                return result == suspended ? result : Unit.INSTANCE;
+                return collectThrough(collector, continuation);
             }
             case 26: {
                 MappingCollector collector = new MappingCollector(flowCollector, 2);
-                Object result = this.state.flow.collect(collector, continuation);
-                suspended = CoroutineState.COROUTINE_SUSPENDED;
-                return result == suspended ? result : Unit.INSTANCE;
+                return collectThrough(collector, continuation);
             }
             case 27: {
                 MappingCollector collector = new MappingCollector(flowCollector, 13);
-                Object result = this.state.flow.collect(collector, continuation);
-                suspended = CoroutineState.COROUTINE_SUSPENDED;
-                return result == suspended ? result : Unit.INSTANCE;
+                return collectThrough(collector, continuation);
             }
             case 28: {
                 MappingCollector collector = new MappingCollector(flowCollector, 14);
-                Object result = this.state.flow.collect(collector, continuation);
-                suspended = CoroutineState.COROUTINE_SUSPENDED;
-                return result == suspended ? result : Unit.INSTANCE;
+                return collectThrough(collector, continuation);
             }
             default: {
                 // Catches every kind outside 0 to 28, so an unexpected kind still collects,
                 // through MappingCollector with 25, rather than failing.
                 MappingCollector collector = new MappingCollector(flowCollector, 25);
-                Object result = this.state.flow.collect(collector, continuation);
-                suspended = CoroutineState.COROUTINE_SUSPENDED;
-                return result == suspended ? result : Unit.INSTANCE;
+                return collectThrough(collector, continuation);
             }
         }
     }
+
+    /**
+     * Has the upstream that state holds right now collect into wrapper, handing continuation on
+     * unchanged. The result is compared by identity: if the upstream suspended, the marker goes
+     * straight back so the caller suspends too, and any other result, such as a completed value,
+     * is replaced by Unit.INSTANCE.
+     */
+    private Object collectThrough(ChannelStage wrapper, ContextHolder continuation) {
+        // The upstream is always the same state.flow, read afresh on every call; only the wrapper
+        // differs between branches.
+        Object result = this.state.flow.collect(wrapper, continuation);
+        Object suspended = CoroutineState.COROUTINE_SUSPENDED;
+        return result == suspended ? result : Unit.INSTANCE;
+    }
 }
